Callers can open the coupon picker with a limit above one, yet each tap throws away the earlier choice, so nobody can pick several coupons. With such a limit, taps should build up a selection and tapping a chosen coupon should drop it. All other callers keep single choice.

The KDoc on maxSize calls it an upper bound on how many coupons may be confirmed, but the tap handler never lets a user get near a bound higher than one. Every tap clears selectedCoupons before doing anything else, then toggles the tapped coupon and adds it only if it ends up selected. With a limit of 3, tapping unselected coupon A and then unselected coupon B leaves just B, and the label is formatted with 1. A list of two coupons handed in by the caller is also lost on the first tap. The limit therefore promises something the screen cannot deliver.

I let maxSize itself decide the mode rather than ask callers for a second extra, since a limit above one already says that several coupons are welcome. The caller I know of, CateringPushMsgActivity, passes 1, so it stays on the clearing path. The default of -1 means no check, and it would be tempting to read that as unlimited multiple choice, but it gives single choice today and a caller relying on the default could be surprised. Only values above 1 switch behaviour, and the KDoc has to say so.

In the accumulating mode I skip both the clear and setSelectedPosition. That adapter call probably tracks one highlighted position, which is wrong when several are chosen; the item's own selected flag followed by notifyItemChanged should redraw the tapped cell, though how the adapter draws it still has to be checked. Without the clear, switching a coupon off must take it out of selectedCoupons explicitly, or it would still count as chosen. In single mode that removal runs on an already emptied list and does nothing.

With a limit of 3, tapping unselected A and then B now gives A and B and the label is formatted with 2; tapping A again leaves B and 1. With a limit of 1, A then B still ends with B alone. A test should pin those two sequences, plus a first tap on top of coupons supplied by the caller with a limit above one, which must keep them. I do not refuse taps beyond the limit here, because the bound is described as applying to what may be confirmed. The comment on the label speaks only of 1 and 0, so it has to be reworded too.

@@ -56,7 +56,8 @@
 
     /**
      * Upper bound on how many coupons may be confirmed, read from the intent. The default -1, or
-     * any value of 0 or below, disables the check.
+     * any value of 0 or below, disables the check. A value above 1 also lets taps build up a
+     * selection of several coupons; with any other value each tap replaces the selection.
      */
     var maxSize = -1
         private set
@@ -105,18 +106,18 @@
                 view: View?,
                 position: Int
             ) {
-                // Every tap empties the selection first, so after a tap it holds at most the
-                // tapped coupon.
-                if (selectedCoupons != null && selectedCoupons.size > 0) {
+                // Unless the caller allows several coupons, every tap empties the selection
+                // first, so after a tap it holds at most the tapped coupon.
+                if (maxSize <= 1) {
                     selectedCoupons.clear()
-                }
-                selectCouponsAdapter.setSelectedPosition(position)
+                    selectCouponsAdapter.setSelectedPosition(position)
+                }
                 (selectCouponsAdapter.getItem(position) as CouponInfo?)?.apply {
-                    // The coupon is added only when this toggle turns it on.
+                    // The coupon joins the selection when this toggle turns it on and leaves it
+                    // when the toggle turns it off.
                     selected = !this.selected
-                    if (selected) selectedCoupons.add(this)
-                    // The label shows the selection count: 1 after a coupon is turned on, 0 after
-                    // it is turned off.
+                    if (selected) selectedCoupons.add(this) else selectedCoupons.remove(this)
+                    // The label shows the selection count, which is at most 1 in single choice.
                     btConfirm.text = String.format(getString(R.string.confirm_choose), selectedCoupons.size)
                 }
                 selectCouponsAdapter.notifyItemChanged(position)
